The short-video bubble does not handle its thumbnail reliably. If a message has no thumbnail, or the thumbnail file has been deleted or cannot be decoded, the row shows nothing useful. In a recycled row it can even show the previous message's image at the previous message's size. A still-running load for the old message can also land in the reused row and resize it. Every sight row should always show something correct: a neutral, consistently sized video-shaped stand-in until the real thumbnail arrives, and the stand-in again when no thumbnail can be shown.

Today the bind step makes the thumbnail view visible and then starts a Glide request only when `message.getThumbUri()` is non-null and has a path. The request loads the file, rounds the corners by 6dp, overrides to 300x300, and in `onResourceReady` calls `measureLayoutParams`, which rewrites the view's layout params from the decoded drawable. When there is no usable thumb URI, nothing happens to the view at all. When the load fails, `onLoadFailed` returns false with no error drawable set. Glide then clears the view, and the layout params stay as they were.

That is a problem because this is a RecyclerView item. The `ImageView` behind `rc_sight_thumb` is reused across messages, and its layout params keep whatever size the previous message's thumbnail was scaled to. A message without a thumb therefore inherits a stranger's size and possibly its image. Worse, if the previous message's request is still in flight, nothing cancels it in the no-thumb branch. Glide cancels a previous request on a target when a new `into()` or a `clear()` is issued for that target. The old request can then finish, draw the old thumbnail into the new row and call `measureLayoutParams` on it.

There is also the case where the URI has a path but the file is missing or empty, for example after the cache directory is cleaned. Today that still goes to Glide, fails, and leaves an empty view at the old size.

I want three things. First, every bind resets the view to a known stand-in size before anything else happens. Second, rows that cannot load a thumbnail explicitly cancel any pending request and show a stand-in drawable. Third, rows that can load one show the stand-in while loading and again as Glide's error drawable.

For the stand-in I use a plain `ColorDrawable` in a light grey. It needs no resource in this module and has no intrinsic size, so it simply fills whatever layout params I give the view. The library already gives `RequestOptions.placeholder(Drawable)` and `error(Drawable)`, so the loading and failure cases cost only two more calls in the existing options chain. The rounded-corner transformation does not apply to placeholders, which is acceptable for a flat colour. I create a fresh drawable for each slot rather than sharing one static instance, because drawables carry bounds and callbacks and sharing them across views is a known source of glitches.

The stand-in size should look like a video and match the existing bound. So its width is the bound that `measureLayoutParams` already uses, and its height is three quarters of it, floored at the same 100px minimum the scaling uses. I compute the height with integers, as bound times 3 divided by 4. A float ratio of 4/3 would give 280 / 1.3333334 = 209.99998, which truncates to 209. The integer form gives exactly 210 for a bound of 280px. To share the bound, I pull the lazy `ScreenUtils.dip2px(context, 140)` initialisation of `minShortSideSize` into a small getter that both paths call. The static field keeps its name and meaning, and a non-positive bound still leaves layout params untouched in both paths.

The order in bind matters. I apply the stand-in size before calling `into()`. When the thumbnail is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`, and the real size must win over the stand-in size. With the reset first and the request second, it does. In the no-thumb branch I call `Glide.with(imageView).clear(imageView)` before setting the stand-in drawable. Clearing triggers the target's cleared callback, which sets a null placeholder, so my drawable has to come after it.

Resolving the thumb file moves into a helper that returns null for a null URI, a null path, or a path that is not an existing, non-empty file. The `isFile` and `length` checks touch the file system on the main thread, but they are metadata lookups on a small local file. Glide would otherwise pay for a failed decode anyway. Loading the resolved `File` keeps the same model type Glide received before, so cache keys for existing thumbnails do not change.

I also tighten `measureLayoutParams` while I am in it, because it now interacts with the stand-in. A drawable reporting a non-positive intrinsic width or height would currently be written straight into the params. An intrinsic size of -1 equals MATCH_PARENT and would stretch the bubble across the row. Now that the stand-in size is already in place, the right response is to keep it and return. The scaling rules stay as they are. The longer side goes to the bound when either side reaches it. The other side scales by the ratio with a 100px floor, now named as a constant. A ratio of exactly 1 still takes the height branch. Smaller images keep their intrinsic size. The existing worked examples in the comment still hold.

Because layout params are now written on every bind, plus once more when the image is ready, I add one helper that writes width and height. It skips `setLayoutParams` when both values already match. This avoids an extra layout request in the common case where a row is rebound to the same message, or the stand-in size equals what is already there.

Two examples with a bound of 280px. A row first bound to a message whose thumbnail decodes to 300x150 ends at 280x140, both today and after the change, apart from a brief 280x210 stand-in before the image arrives. If that row is then recycled for a message whose thumb URI is null, today it stays 280x140. It may still show the old picture, and it may even be redrawn by the old request finishing late. With the change it becomes 280x210 grey, and the old request is cancelled. For a message whose thumb path points at a deleted file, today Glide fails and leaves an empty view at the previous size. Now Glide is never asked, and the row shows the 280x210 stand-in.

Some things do not change. The progress, compress-bar and sight-tag logic, the duration text and the click handling are all left alone. So is the 300x300 override and the 6dp corner radius. `Uri` stays imported because the resolver takes it, and `File` stays in use. The only new import is `ColorDrawable`. I avoid tagging the `ImageView` to track which message it belongs to, because Glide's view target uses the view tag itself, and clearing the request covers the stale-callback case without it.

Tests should pin down the following. A bind with a null thumb URI leaves the view at the stand-in size, with a `ColorDrawable` and no pending Glide request. A bind whose path points at a missing or zero-length file behaves the same way. A bind with a valid thumbnail ends at the scaled size from `measureLayoutParams`, for example 300x150 giving 280x140 and 300x60 giving 280x100. A drawable with -1 intrinsic dimensions leaves the stand-in size in place. For the stand-in, a bound of 280px must give exactly 280x210, and a bound small enough that three quarters drops below 100 must floor the height at 100.

@@ -10,6 +10,7 @@
 package com.valrotec.module.message.im.message;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
@@ -53,6 +54,24 @@
     private static Integer minShortSideSize;
 
     /**
+     * Fill colour of the thumbnail stand-in shown while a thumbnail loads, or when it is missing
+     * or cannot be decoded.
+     */
+    private static final int THUMB_PLACEHOLDER_COLOR = 0xFFD8D8D8;
+
+    /**
+     * The stand-in keeps a 4:3 landscape video shape, so a row without a thumbnail never keeps
+     * the size left behind by a previous message in a recycled view.
+     */
+    private static final int THUMB_PLACEHOLDER_WIDTH_PART = 4;
+    private static final int THUMB_PLACEHOLDER_HEIGHT_PART = 3;
+
+    /**
+     * Smallest pixel size a scaled side may shrink to.
+     */
+    private static final int MIN_SIDE_PX = 100;
+
+    /**
      * Hides the base item's bubble and progress indicator, since bind drives this layout's own
      * progress views.
      */
@@ -89,17 +108,32 @@
         Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
 
         holder.setVisible(io.rong.imkit.R.id.rc_sight_thumb, true);
-        Uri thumbUri = message.getThumbUri();
-        // The thumbnail loads only when the thumb URI has a path. The request rounds the corners
-        // by 6dp and asks Glide for a 300x300 target.
-        if (thumbUri != null && thumbUri.getPath() != null) {
-            final ImageView imageView = holder.getView(io.rong.imkit.R.id.rc_sight_thumb);
+        final ImageView imageView = holder.getView(io.rong.imkit.R.id.rc_sight_thumb);
+        File thumbFile = resolveThumbFile(message.getThumbUri());
+        // The row may be recycled from another message, so its size is reset to the stand-in
+        // first. This happens before into(), because a cached thumbnail can be delivered
+        // synchronously and its measured size must win.
+        applyPlaceholderSize(imageView);
+        if (thumbFile == null) {
+            // Cancels any request still pending for the previous message, which could otherwise
+            // draw and resize that message's thumbnail here. Clearing resets the drawable, so the
+            // stand-in is set afterwards.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(createPlaceholder());
+        } else {
+            // The request rounds the corners by 6dp and asks Glide for a 300x300 target. The
+            // stand-in shows while loading and again when decoding fails.
             RequestOptions options = RequestOptions.bitmapTransform(
-                    new RoundedCorners(ScreenUtils.dip2px(holder.getContext(), 6))).override(300, 300);
+                    new RoundedCorners(ScreenUtils.dip2px(holder.getContext(), 6)))
+                    .override(300, 300)
+                    .placeholder(createPlaceholder())
+                    .error(createPlaceholder());
             Glide.with(imageView)
-                    .load(new File(thumbUri.getPath()))
+                    .load(thumbFile)
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
+                        // The stand-in size set above is kept. Returning false lets Glide show
+                        // the error drawable.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             return false;
@@ -173,47 +207,101 @@
      * 调整layoutParam
      */
     private void measureLayoutParams(View view, Drawable ds) {
-        // If either side reaches minShortSideSize, the longer side is set to that bound and the
-        // other side is scaled by the aspect ratio, with a floor of 100px. Smaller images keep
-        // their intrinsic size. For example, with a bound of 280px, 300x150 has ratio 2 and
+        // If either side reaches the bound, the longer side is set to that bound and the other
+        // side is scaled by the aspect ratio, with a floor of MIN_SIDE_PX (100px). Smaller images
+        // keep their intrinsic size. For example, with a bound of 280px, 300x150 has ratio 2 and
         // becomes 280x140; 300x60 becomes 280x56, raised to 280x100; 200x120 stays 200x120.
-        float width, height;
+        int bound = getDisplayBound(view.getContext());
+        // A non-positive bound leaves the layout params unchanged.
+        if (bound <= 0) {
+            return;
+        }
+        float width = ds.getIntrinsicWidth();
+        float height = ds.getIntrinsicHeight();
+        // A drawable without an intrinsic size would write -1 (MATCH_PARENT) or 0 into the
+        // params, so the stand-in size set on bind is kept instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int mWidth, mHeight;
-        width = ds.getIntrinsicWidth();
-        height = ds.getIntrinsicHeight();
+        if (width >= bound || height >= bound) {
+            float ratio = width / height;
+            // A ratio of exactly 1 takes the else branch, so a square image gets the bound for
+            // both height and width.
+            if (ratio > 1) {
+                mWidth = bound;
+                mHeight = Math.max((int) (mWidth / ratio), MIN_SIDE_PX);
+            } else {
+                mHeight = bound;
+                mWidth = Math.max((int) (mHeight * ratio), MIN_SIDE_PX);
+            }
+        } else {
+            mWidth = (int) width;
+            mHeight = (int) height;
+        }
+        applySize(view, mWidth, mHeight);
+    }
+
+    /**
+     * Returns the pixel bound for the longer displayed side, computing it from 140dp on first use
+     * and caching it in minShortSideSize for all instances.
+     */
+    private int getDisplayBound(Context context) {
         if (minShortSideSize == null) {
-            minShortSideSize = ScreenUtils.dip2px(view.getContext(), 140);
-        }
-        // A non-positive bound leaves the layout params unchanged.
-        if (minShortSideSize > 0) {
-            if (width >= minShortSideSize || height >= minShortSideSize) {
-                float ratio = width / height;
-                // A ratio of exactly 1 takes the else branch, so a square image gets the bound for
-                // both height and width.
-                if (ratio > 1) {
-                    mWidth = minShortSideSize;
-                    mHeight = (int) (mWidth / ratio);
-                    if (mHeight < 100) {
-                        mHeight = 100;
-                    }
-                } else {
-                    mHeight = minShortSideSize;
-                    mWidth = (int) (mHeight * ratio);
-                    if (mWidth < 100) {
-                        mWidth = 100;
-                    }
-                }
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = mHeight;
-                params.width = mWidth;
-                view.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) height;
-                layoutParams.width = (int) width;
-                view.setLayoutParams(layoutParams);
-            }
-        }
+            minShortSideSize = ScreenUtils.dip2px(context, 140);
+        }
+        return minShortSideSize;
+    }
+
+    /**
+     * Sizes the view for the stand-in: the bound as width and three quarters of it as height,
+     * floored at MIN_SIDE_PX, e.g. 280x210 for a bound of 280px. Integer arithmetic avoids a
+     * float ratio truncating 210 to 209. A non-positive bound leaves the layout params unchanged.
+     */
+    private void applyPlaceholderSize(View view) {
+        int bound = getDisplayBound(view.getContext());
+        if (bound <= 0) {
+            return;
+        }
+        int height = Math.max(bound * THUMB_PLACEHOLDER_HEIGHT_PART / THUMB_PLACEHOLDER_WIDTH_PART, MIN_SIDE_PX);
+        applySize(view, bound, height);
+    }
+
+    /**
+     * Writes the size into the view's layout params, skipping the layout request when the size
+     * is already in place, as when a row is rebound to the same message.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * A fresh flat drawable per use, since drawables carry bounds and callbacks of the view they
+     * are drawn in and should not be shared across views.
+     */
+    private Drawable createPlaceholder() {
+        return new ColorDrawable(THUMB_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Returns the local thumbnail file, or null when the message carries no thumb URI, the URI
+     * has no path, or the file is absent or empty, as after the cache directory is cleaned.
+     */
+    private File resolveThumbFile(Uri thumbUri) {
+        if (thumbUri == null || thumbUri.getPath() == null) {
+            return null;
+        }
+        File file = new File(thumbUri.getPath());
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
